The arena rank list draws every entry the same way, so players cannot pick out their own row, and the screen cannot ask where a given player stands in order to scroll there.

Let a screen name one player by douwan number. That player's rank number, name and score should be shown in bold, and the screen should be able to get the player's position in the list, or -1 if absent. The choice should survive a change of list, and a null or empty number should mean nobody. Screens that name nobody must look as they do today.

When a row is bound, three texts go straight from the current entry into the row: the rank number passed through nullToEmpty, the nickname or the douwan number as a fallback, and the score run through a format string. None of those calls depends on who the entry belongs to. The only per-entry difference in the drawing is the one the header comment describes, where scores below the target are red and the rest black, and that says how well somebody plays, not which row is mine.

The adapter therefore lacks two things: a way to be told which player matters, and a way to say where that player is. It is the natural owner of both, because it holds the list and already reads each entry's user. A screen could search its own copy of the list for the position, but it has no clean way to alter how one row is drawn, and the two answers ought to come from one rule for what counts as a match.

I key the match on the douwan number, not the nickname. The name line already treats the number as the thing to show when the nickname fails the validity check, so an entry is expected to carry it even when the nickname is useless. Nicknames are probably not unique either, and marking a stranger who happens to share one would be worse than marking nobody.

For the drawing, the first idea is to call setTypeface on the three text views. The trouble is recycled rows. A row that was bold for the chosen player comes back for someone else, so every bind would have to undo it, and undoing it means knowing which typeface the layout gave the view. Forcing a normal style could quietly change a row whose layout asks for something else, even on screens that never use the feature. A row background has the same defect.

A style span inside the text avoids all of that. Each bind already calls setText on all three views, and that replaces the whole content, span included, so there is nothing left over to reset. StyleSpan with Typeface.BOLD adds weight on top of the view's own font and does not touch colour, so the black set just after the score text, and the red for low scores, still apply to a marked row. Colour is taken by that meaning, which is why I choose weight for this one.

Take entries with numbers "1001", "1002" and "1003", where the second has nickname "Lin", and suppose the screen names "1002". Today the second row's name view receives the plain text "Lin", exactly as its neighbours receive theirs. With the change it receives a SpannableString holding "Lin" with a bold span from 0 to 3, the rank number and score are treated likewise, and the position asked for is 1. Rows 0 and 2 still get the plain strings they get now.

If that same entry has a nickname that fails the check, the name view shows "1002", and that fallback text is what becomes bold, since the emphasis is applied to whatever the existing expression yields. If the screen names "2000", no row matches, all three rows are drawn plainly, and the position is -1. I return -1 in the manner of List.indexOf, and the method comment has to say so, because a caller must check it before scrolling.

An empty or null number needs care. A screen may well pass an empty value when nobody is signed in, and an entry might carry an empty number as well; comparing those literally would mark a meaningless row. So the setter turns an empty value into null, and null never matches. On the entry side, the comparison tolerates a null entry or a null user, because the search walks over every entry and should not fail on one that has nothing to compare. Empty text is also handed back unspanned, as a span over zero characters has no use.

The search runs up to the cached count, not the list's live size. The comment on that field says in-place changes are not counted until setData is called again, so a live size could yield a position that the list view has not been told about. A null list needs no separate check there, because setData sets the count to 0 in that case and the loop never starts. The search also leaves currentItem and currentUser alone: those belong to row binding, and a lookup from the screen should not disturb them.

I compute the position on each request and do not store it. A stored index would have to be refreshed whenever either the list or the chosen player changes, and a rank list is probably short enough for a scan to cost nothing noticeable. Keeping only the number also means the choice naturally carries over when the list is swapped. If the same player appears twice, both rows are bold and the first position is returned, which the method comment states.

The setter only records the choice and does not refresh the list. A screen will often set new data and the player together, and it should refresh once, when it is ready, so the comment tells callers to use notifyDataSetChanged if rows are already showing. I leave the constructor as it is: ArenaRankResponseCallback builds the adapter with the view and the items, and that call keeps compiling and keeps today's drawing because no player is named by default.

A test should pin the lookup first: the "1002" case giving 1, an absent number giving -1, null and empty giving -1, and the answer moving when setData supplies a reordered list. For drawing, it should bind the marked row, then pass that same view back as the convertView for another entry and check that none of the three texts still carries a StyleSpan. A marked player whose score is below target should come out both bold and red.

@@ -4,12 +4,19 @@
  * getView inflates a new row or reuses one, reads the entry at the position into currentItem and
  * currentUser, and fills the row's views from them. Scores below the entry's target are drawn in
  * red and all others in black, and the avatar shows a default picture until an image is loaded
- * from a valid URL.
+ * from a valid URL. One player, named by douwan number, can be picked out with
+ * setHighlightedPlayer: that player's rank number, name and score are drawn in bold, and
+ * getHighlightedPosition tells where the player stands in the list.
  */
 package com.evteza.douwanView.gameModule;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
     private Activity activity;
     private RankEntry currentItem;
     private RankUser currentUser;
+    /**
+     * Douwan number of the player whose row is drawn in bold, or null when nobody is picked out.
+     * Never an empty string.
+     */
+    private String highlightedDouwanNo = null;
     /**
      * Cached size of items, changed only by the constructor or setData, so changes made to the
      * list in place are not counted until setData is called again.
@@ -53,6 +65,33 @@
         } else {
             this.count = 0;
         }
+    }
+
+    /**
+     * Picks out one player, whose row is then drawn in bold. This takes effect as rows are bound,
+     * so call notifyDataSetChanged afterwards if the list is already showing. The choice is kept
+     * when setData swaps the list.
+     *
+     * @param douwanNo the player's douwan number; null or an empty string picks out nobody
+     */
+    public final void setHighlightedPlayer(String douwanNo) {
+        this.highlightedDouwanNo = TextUtils.isEmpty(douwanNo) ? null : douwanNo;
+    }
+
+    /**
+     * Finds the picked out player in the list, for example to scroll to that row.
+     *
+     * @return the position of the player's first entry, or -1 when nobody is picked out or the
+     *         player is not in the list
+     */
+    public final int getHighlightedPosition() {
+        // count is 0 when there is no list, so the loop is skipped then.
+        for (int position = 0; position < this.count; position++) {
+            if (isHighlighted((RankEntry) this.items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -95,11 +134,14 @@
             holder.nameView = (TextView) view.findViewById(R.id.tvUserName);
             holder.scoreView = (TextView) view.findViewById(R.id.tvUserScore);
             holder.icon = (ImageView) view.findViewById(R.id.ivUserImage);
-            holder.rankNumView.setText(StringUtils.nullToEmpty(this.currentItem.getRankNum()));
+            // The bold style is part of the text itself, so setting the text of a reused row also
+            // clears the style left by an earlier entry.
+            boolean highlighted = isHighlighted(this.currentItem);
+            holder.rankNumView.setText(emphasize(StringUtils.nullToEmpty(this.currentItem.getRankNum()), highlighted));
             // Uses the nickname, or the user's douwan number when the nickname fails the validity
             // check.
-            holder.nameView.setText(StringUtils.defaultIfInvalid(this.currentUser.getNickname(), this.currentUser.getDouwanNo()));
-            holder.scoreView.setText(String.format(this.resources.getString(R.string.str_socre), Integer.valueOf(this.currentItem.getScore())));
+            holder.nameView.setText(emphasize(StringUtils.defaultIfInvalid(this.currentUser.getNickname(), this.currentUser.getDouwanNo()), highlighted));
+            holder.scoreView.setText(emphasize(String.format(this.resources.getString(R.string.str_socre), Integer.valueOf(this.currentItem.getScore())), highlighted));
             // Black is set on every bind because a reused row may still be red from an earlier
             // entry.
             holder.scoreView.setTextColor(this.resources.getColor(R.color.colorBlackGame));
@@ -124,4 +166,28 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the entry belongs to the picked out player. Always false when nobody is
+     * picked out.
+     */
+    private boolean isHighlighted(RankEntry entry) {
+        if (this.highlightedDouwanNo == null || entry == null) {
+            return false;
+        }
+        RankUser user = entry.getUser();
+        return user != null && this.highlightedDouwanNo.equals(user.getDouwanNo());
+    }
+
+    /**
+     * Returns the text in bold when highlighted is true, and the text unchanged otherwise.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
